The Labmax 560 interface answers only one host query per transmission. If the analyzer sends several query records in one session, for example after loading a rack, each query overwrites the sample stored from the previous one. Only the last sample gets its order list, and the others are never answered. A query with a malformed sample code also leaves the interface stuck in host-query mode. The interface should answer every valid query it receives, in arrival order and one response session at a time. Malformed queries should be ignored cleanly, and the built-in test should exercise more than one query.

Today `responderRequest` handles each query record by parsing the sample id into `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo`. It stores the raw label in `mapaParametros` under "codigoEtiqueta" and sets `hostQuery`. When the analyzer ends its transmission, `tratarEndOfTX` calls `responseHostQuery` once. That method reads the three host fields, nulls them, and either builds a full order message through `enviarRequisicao` or sends an empty order through `enviarRequisicaoSemExame`. Finally `encerrarTransmissao` sends EOT, goes idle and clears `hostQuery`.

All of this state has room for exactly one sample. Suppose one session carries two Q records, one for 010000039402 and one for 010000039403. The second call to `responderRequest` overwrites the three host fields and the "codigoEtiqueta" entry. At end of transmission only 010000039403 is answered, and the first sample silently gets nothing. On a real instrument that means a tube sits waiting for a worklist that never comes. Under the new code both samples go into a pending queue. The first is answered when the analyzer sends EOT. When `encerrarTransmissao` finishes that exchange, it sees the second entry still queued and starts a new response session for it. It clears `hostQuery` only once the queue is empty.

There is a second defect in the same method. `hostQuery` is set to true, and "codigoEtiqueta" is written, before the sample id is validated. A query for a code with the wrong length fires the exception message and returns, but the flag stays on. `responseHostQuery` then finds the host fields empty and returns without sending anything. Nothing ever resets `hostQuery`, so the next manual call to `enviarRequisicao` would take the host-query path with stale data. In the new `responderRequest`, validation comes first. Only a well-formed sample is queued, and only then is `hostQuery` turned on. A malformed code such as "123" now produces the same exception message as before and leaves the flag alone.

I want to keep one sample's identity together as a unit, so each queue entry is a small string array holding filial, requisition, tube and the raw label. The label matters because `enviarRequisicao` puts `mapaParametros.get("codigoEtiqueta")` into the order record's specimen field. With a shared map written at parse time, every queued sample would be answered with the last label. `responseHostQuery` therefore restores that map entry from the entry it pulls off the queue, just before it builds the response. The `host_*` fields are protected and other subclasses or tools may read them, so I keep them. They are now filled from the queue head at the start of each response, and nulled afterwards as before.

One alternative the code suggests is to answer all queued samples in a single message with several P/O groups. `enviarRequisicao` is written around a single requisition, though. It stores `req_codigo`, `exames`, `rec_tuboPai`, `examesFilho` and `curva` on the instance. Then `encerrarTransmissao` uses exactly that state to mark the sent exams with `atualizarSituacaoExame` and the child-exam helpers. Packing several requisitions into one message would mean reworking that whole bookkeeping. Answering one sample per ENQ…EOT session keeps the existing status updates correct for each sample. It is also ordinary ASTM practice: the host may open a new session right after sending EOT.

The queue has to be consumed in three places. `tratarEndOfTX` now calls `responseHostQuery` only if there is something pending. `responseHostQuery` polls the head. If the queue is unexpectedly empty, it clears `hostQuery` and returns. If a polled entry somehow has an empty part, it skips straight to the next entry instead of leaving the session hanging. The tail of `encerrarTransmissao` then either clears `hostQuery` or chains into the next response. That tail runs on both branches, the `semExames` one and the normal one. So a sample with no exams does not stop later samples from being served. And because the chained call happens after `setIdle()` and the EOT write, the new ENQ starts from a clean idle state.

The catch block in `responseHostQuery` currently drops out of host-query mode. I keep that behaviour and also clear the queue. After an unexpected failure, the safest thing is to stop answering, rather than risk sending further orders built from half-reset instance state.

`enviarRequisicaoSemExame` has a latent problem that only bites once responses are chained. It creates `tx_list` and `rx_list` when they are null, but otherwise it appends to whatever they already hold. `enviarRequisicao` clears both lists first. The empty-order path did not need to, because it ran at most once per session. Now a sample with no pending exams can follow a full response in the same burst. So the empty-order path must start from cleared lists too. Otherwise the framed records of the previous answer would be sent again before the new header.

Duplicates deserve a thought. Some analyzers repeat a query record for the same tube within one session. Answering it twice would send the same order twice, and the exam status would be updated twice. When the raw label is already waiting in the queue, `responderRequest` ignores the repeated query. This only compares against samples that are still pending. A tube queried again after its answer has gone out is queued and answered normally.

The `sampleId = host_fil_codigo;` assignment in the descriptor branch was never read afterwards. Since the parsing now writes into locals for the queue entry, it disappears naturally. The descriptor path and the substring fallback keep exactly the same padding and offsets from `ParametrosGerais` as before.

Edge cases: an empty queue at end of transmission now simply does nothing. Before, the same situation arose with `hostQuery` true and null fields, and it also sent nothing. A query interleaved with result records in one session still works, because results are handled by the superclass before `tratarEndOfTX` reaches the query check. The manual path, where `hostQuery` is false, still reaches `encerrarTransmissao` from `enviarRequisicao`. The queue is empty there, so the tail only clears the flag, as it did before.

For the built-in check, `teste()` now sends two samples, and `testeQuery` accepts any number of them. It emits one Q record per sample with increasing sequence numbers. The ASTM frame number wraps modulo 8 after the header. It then feeds the ACKs that each response session consumes. The existing nine ACKs per sample are kept, since surplus ACKs on an idle port are ignored. The checksum literals stay as they were: the old helper already took an arbitrary sample with the same fixed checksum.

What a test should pin down: two Q records in one transmission lead to two ENQ-initiated sessions, in the order received. Each order record carries its own sample label. A malformed label leaves `hostQuery` false. A repeated label in the same session is answered once. After the last answer, `hostQuery` is false and the queue is empty.

@@ -36,6 +36,8 @@
     protected boolean hostQuery = false;
     private boolean semExames = false;
     private HashMap<String, String> mapaParametros = new HashMap<String, String>();
+    //Amostras consultadas (host query) aguardando resposta, na ordem de chegada: filial, requisição, tubo e etiqueta
+    private LinkedList<String[]> consultasPendentes = new LinkedList<String[]>();
 
     public InterfaceListener() {
         super();
@@ -259,9 +261,13 @@
             this.semExames = Boolean.TRUE;
             if (tx_list == null) {
                 tx_list = new MemoryList<String>();
+            } else {
+                tx_list.clear();
             }
             if (rx_list == null) {
                 rx_list = new MemoryList<String>();
+            } else {
+                rx_list.clear();
             }
 
             tx_list.add(ASTMStandard.getDefaultHeaderRecord(DELIMITERS, PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION, null,
@@ -378,10 +384,7 @@
 
         try {
             String sampleId = starting_range.trim();
-
-            hostQuery = true;
-
-            mapaParametros.put("codigoEtiqueta", sampleId);
+            String codigoEtiqueta = sampleId;
 
             //Validar SampleID
             if (Funcoes.textoVazio(sampleId)) {
@@ -394,18 +397,30 @@
                 return;
             }
 
+            String consultaFilial;
+            String consultaRequisicao;
+            String consultaTubo;
+
             DescritorCodigoEtiqueta dce = DescritorCodigoEtiqueta.getDescritor(sampleId);
             if (dce != null) {
-                host_fil_codigo = Funcoes.preencheZero(dce.getFilial(), ParametrosGerais.getDigitosTuboFilial());
-                host_req_codigo = Funcoes.preencheZero(dce.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
-                host_rec_codigo = Funcoes.preencheZero(dce.getTubo(), ParametrosGerais.getDigitosTuboTubo());
-                sampleId = host_fil_codigo;
+                consultaFilial = Funcoes.preencheZero(dce.getFilial(), ParametrosGerais.getDigitosTuboFilial());
+                consultaRequisicao = Funcoes.preencheZero(dce.getRequisicao(), ParametrosGerais.getDigitosTuboRequisicao());
+                consultaTubo = Funcoes.preencheZero(dce.getTubo(), ParametrosGerais.getDigitosTuboTubo());
             } else {
-                host_fil_codigo = sampleId.substring(0, ParametrosGerais.getDigitosTuboFilial());
+                consultaFilial = sampleId.substring(0, ParametrosGerais.getDigitosTuboFilial());
                 sampleId = sampleId.substring(ParametrosGerais.getDigitosTuboFilial());
-                host_req_codigo = sampleId.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
-                host_rec_codigo = sampleId.substring(ParametrosGerais.getDigitosTuboRequisicao());
-            }
+                consultaRequisicao = sampleId.substring(0, ParametrosGerais.getDigitosTuboRequisicao());
+                consultaTubo = sampleId.substring(ParametrosGerais.getDigitosTuboRequisicao());
+            }
+
+            //Ignorar consulta repetida de uma amostra que ainda aguarda resposta
+            for (String[] consulta : consultasPendentes) {
+                if (consulta[3].equals(codigoEtiqueta)) {
+                    return;
+                }
+            }
+
+            consultasPendentes.add(new String[]{consultaFilial, consultaRequisicao, consultaTubo, codigoEtiqueta});
             hostQuery = Boolean.TRUE;
 
         } catch (Exception e) {
@@ -417,13 +432,24 @@
     protected void tratarEndOfTX() throws Exception {
         super.tratarEndOfTX();
 
-        if (hostQuery) {
+        if (hostQuery && !consultasPendentes.isEmpty()) {
             responseHostQuery();
         }
     }
 
     public void responseHostQuery() {
         try {
+            String[] consulta = consultasPendentes.poll();
+            if (consulta == null) {
+                hostQuery = Boolean.FALSE;
+                return;
+            }
+
+            host_fil_codigo = consulta[0];
+            host_req_codigo = consulta[1];
+            host_rec_codigo = consulta[2];
+            mapaParametros.put("codigoEtiqueta", consulta[3]);
+
             String fil_codigo = host_fil_codigo;
             String req_codigo = host_req_codigo;
             String rec_codigo = host_rec_codigo;
@@ -439,6 +465,11 @@
             String acao = "A";
 
             if (Funcoes.textoVazio(fil_codigo) || Funcoes.textoVazio(req_codigo) || Funcoes.textoVazio(rec_codigo)) {
+                host_fil_codigo = null;
+                host_req_codigo = null;
+                host_rec_codigo = null;
+                //Amostra sem identificação: seguir para a próxima consulta pendente
+                responseHostQuery();
                 return;
             }
 
@@ -513,6 +544,7 @@
             }
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Labmax 560: Host Query Response");
+            consultasPendentes.clear();
             hostQuery = Boolean.FALSE;
         }
     }
@@ -584,29 +616,35 @@
 
             setIdle();
         }
-        hostQuery = Boolean.FALSE;
+
+        //Responder, em nova sessão, a próxima amostra consultada na mesma transmissão
+        if (consultasPendentes.isEmpty()) {
+            hostQuery = Boolean.FALSE;
+        } else {
+            responseHostQuery();
+        }
     }
 
     @Override
     public void teste() {
-        String amostra = "010000039402";
-        testeQuery(amostra);
-    }
-
-    private void testeQuery(String amostra) {
+        testeQuery("010000039402", "010000039403");
+    }
+
+    private void testeQuery(String... amostras) {
         this.parse(TestesInterface.arruma("[STX]1H|\\^&|||Analyzer|||||||||20150424173510[CR][ETX]BE[LINE]"));
-        this.parse(TestesInterface.arruma("[STX]2Q|1|" + amostra + "||||||||||N[CR][ETX]4A[LINE]"));
-        this.parse(TestesInterface.arruma("[STX]3L|1[CR][ETX]3C[LINE]"));
+        int frame = 2;
+        for (int i = 0; i < amostras.length; i++) {
+            this.parse(TestesInterface.arruma("[STX]" + (frame % 8) + "Q|" + (i + 1) + "|" + amostras[i] + "||||||||||N[CR][ETX]4A[LINE]"));
+            frame++;
+        }
+        this.parse(TestesInterface.arruma("[STX]" + (frame % 8) + "L|1[CR][ETX]3C[LINE]"));
         this.handShakeCharReceived('\u0004');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
-        this.handShakeCharReceived('\u0006');
+        //Uma sessão de resposta por amostra consultada
+        for (int i = 0; i < amostras.length; i++) {
+            for (int j = 0; j < 9; j++) {
+                this.handShakeCharReceived('\u0006');
+            }
+        }
     }
 
     private void testeResultado(String amostra, String alternativo) {
